Code that opens one of these bottom dialogs has no way to follow it. The slots for show and dismiss listeners are private and start out null, so nobody outside can be told when a dialog appears or goes away. The only duration, given to subclasses on dismissal, also counts time spent paused or slid away for another dialog. Let outside code register to hear when a dialog is shown, moved aside, brought back and dismissed, and learn how long it was really on screen. What subclasses receive on dismissal must stay as it is.

The class already intends to tell others about its life. It has `showListener`, `extraDismissListener` and `dismissListener`, it calls the first from the dialog's on-show callback, and it calls the other two from `onDialogDismissed`. All three are private, all start as null, and nothing in these lines assigns them. The safe calls therefore do nothing every time, and a screen that opens a dialog and wants to react when it closes has to subclass it and override `onDismissed`.

The second half of the need is the number. `onDismissed` gets elapsed realtime minus `showTimeMillis`, which is the wall time since the show stamp. The fragment knows more than that: it sees `onResume` and `onPause`, and `performOperation` is where HIDE and SHOW reach the slide controller. None of that feeds the duration, so a dialog left under another dialog, or left in the background, looks as though it was watched throughout.

The smallest answer is a public setter for each slot. I don't want that. A single slot means the second caller silently evicts the first, and having both `dismissListener` and `extraDismissListener` suggests one slot was already too few. The platform listener types also pass only a `DialogInterface`, with no place for a duration or for the moved-aside moments. So I replace all three with one set of `PresenceObserver` objects, told in the order they were added. The `DialogInterface` import goes with them, since the slots are its only use in the lines I touch, and the on-show callback is a lambda that doesn't name the type.

For the timing I use a small private class, `PresenceClock`, instead of more loose fields on the fragment. Content counts as visible only when four things hold: the dialog has been shown, it has not been dismissed, the page is resumed, and the content is not covered. Each event updates one fact and then calls `settle`, which starts or stops the running interval. With one rule in one place, the order in which show, resume and hide arrive doesn't matter. That is useful because the on-show callback may come before or after `onResume`.

Take a dialog that is resumed and stamped as shown at 10000 ms, receives HIDE at 14000, receives SHOW at 20000 and is dismissed at 25000. Today `onDismissed` gets 15000 and nobody else hears anything. With the clock, `onDismissed` still gets 15000, while observers hear shown, covered, uncovered and dismissed. The final `DialogPresence` carries `totalMillis` 15000, `visibleMillis` 4000 plus 5000, so 9000, and `coveredCount` 1.

The never-shown case needs care. `showTimeMillis` stays 0 then, so a dismissal at 500000 ms of uptime hands `onDismissed` the value 500000. That is odd, but subclasses receive it now and the request is to leave their input alone, so I keep the field and the subtraction. The new record has no such legacy: it says `wasShown` is false and gives 0 for both durations. This is also why the clock has its own stamp and doesn't borrow `showTimeMillis`.

Two places learn that the dialog is shown: `onDialogShown`, which stamps the time, and the on-show callback set in `onCreateDialog`, which was meant to serve `showListener`. I can't assume which runs first, so both mark the clock, and `markShown` keeps only the first stamp. Observers are told only from the on-show callback, where the old slot was read, so they hear it once per on-show event and can already read a started clock. That callback may probably still arrive after a very quick dismissal, so it does nothing once the clock says the dialog is gone.

On dismissal I read the time once, before any observer runs, and use it for both the record and `dt`. At present `dt` is taken after the listener calls, which makes no difference while they are null, but with real observers a slow one would inflate the subclass's number. Observers still come before `onDismissed`, as the listeners were meant to. Since `onPause` probably follows a requested dismissal, `markDismissed` closes the running interval itself, and a later pause finds nothing left to add.

For moved-aside tracking I considered `onContentShown` and `onContentHidden`. They are open hooks, and at least one dialog in the program overrides `onContentHidden`, possibly without calling super, so bookkeeping there could be lost without a sign. `performOperation` is the better point. HIDE and SHOW go through `moveContent`, which does nothing when there is no slide controller, exactly as the safe calls do now. It calls the controller first and then notifies only if the covered state really changed. A SHOW on content that was never hidden therefore stays quiet for observers but still reaches the controller.

FADE and SLIDE dismiss the dialog from the same place, and a caller may well want to tell that apart from a user or its own code closing it. I record it as `closedByOperation`. I stop there and don't attempt a full list of reasons: `dismiss` and `dismissWithFade` are ordinary calls that may come from a touch or from code, and guessing between those would give callers a value they can't trust. The early return when state is saved stays, so an operation dropped there is neither counted nor announced.

One fragment instance can have its view built again, and then a fresh `SlideController` is made. The clock is replaced at that same point in `onCreateView`, so covered state and counts never leak from one showing to the next. Resetting at show time would be wrong, because a HIDE can arrive between view creation and the show stamp, and it would be forgotten. Resetting on dismissal would also be wrong, since a caller could then no longer read the final figures through `readPresence`.

Observers belong to the fragment instance and are not saved. If the system recreates the dialog, whoever cares has to register again, and the comment on registration says so. Notification walks over a copy, so an observer may remove itself or another while being told, and each one is checked against the live set, so a removed observer hears nothing further. Most callers probably want only the ending, so `observePresence` takes plain functions and returns the observer for later removal.

Nothing existing is renamed, and the hooks dialogs override keep their signatures and their calls. The new public members are additions on a base class with many subclasses, so it still has to be checked that none of them already declares `readPresence`, `observePresence` or the add and remove functions with the same parameters. I chose names that say presence partly to make that unlikely.

Tests should pin the 15000 and 9000 example, the same sequence with a pause and resume in place of HIDE and SHOW, and a dismissal while covered, where visible time must stop at the HIDE. They should also cover a dialog dismissed before it is shown, a repeated HIDE that notifies once, an observer removing itself during a callback, and a second showing that starts from zero. One more should assert that `onDismissed` still receives plain time since the show stamp, because that is the value existing dialogs rest on.

@@ -6,11 +6,12 @@
  * layout, takes the content from super or from createContentView, and hands both to a
  * SlideController. performOperation later drives that controller to hide, show or dismiss. On
  * dismissal, onDismissed receives the time since the dialog was shown and the sliding root.
+ * Code outside the dialog follows it through a PresenceObserver, which is told when the dialog is
+ * shown, covered, uncovered and dismissed, and how long its content was really on screen.
  */
 package com.netease.cloudmusic.bottom
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,8 +40,18 @@
      */
     protected lateinit var mView: View
     private var slideController: SlideController? = null
-    private var showListener: DialogInterface.OnShowListener? = null
-    private var extraDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Told in the order they were added; they stay registered until removed, also across two
+     * showings of the same instance.
+     */
+    private val presenceObservers = LinkedHashSet<PresenceObserver>()
+
+    /**
+     * Replaced each time the view is created, so every showing is measured from zero.
+     */
+    private var presenceClock = PresenceClock()
+
     /**
      * Stamped in onDialogShown; if the dialog was never shown it stays 0, so the reported duration
      * becomes the whole elapsed realtime.
@@ -84,33 +95,36 @@
 
     override fun onResume() {
         super.onResume()
+        presenceClock.markResumed(true, SystemClock.elapsedRealtime())
         onVisibilityChanged(true, 0)
     }
 
     override fun onPause() {
         super.onPause()
+        presenceClock.markResumed(false, SystemClock.elapsedRealtime())
         onVisibilityChanged(false, 0)
     }
 
     /**
-     * Listeners run before onDismissed, in the order dismissListener and then
-     * extraDismissListener.
+     * Observers run before onDismissed, in the order they were added.
      */
     override fun onDialogDismissed(dialog: Dialog) {
         super.onDialogDismissed(dialog)
-        dismissListener?.onDismiss(dialog)
-        extraDismissListener?.onDismiss(dialog)
+        // Read once, before any observer runs, so a slow observer does not lengthen dt.
+        val now = SystemClock.elapsedRealtime()
+        presenceClock.markDismissed(now)
+        val presence = presenceClock.read(now)
+        notifyObservers { it.onDismissed(this, presence) }
         // Example: shown at 10000 ms and dismissed at 12500 ms of elapsed realtime gives dt =
         // 2500.
-        val dt = SystemClock.elapsedRealtime() - showTimeMillis
+        val dt = now - showTimeMillis
         onDismissed(dt, slideController?.binding?.root)
     }
-
-    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onDialogShown(dialog: Dialog) {
         super.onDialogShown(dialog)
         showTimeMillis = SystemClock.elapsedRealtime()
+        presenceClock.markShown(showTimeMillis)
     }
 
     /**
@@ -119,6 +133,52 @@
      */
     protected open fun onDismissed(time: Long, root: View?) {
 
+    }
+
+    /**
+     * Registers [observer] for what happens from now on; adding it twice has no further effect.
+     * Observers are not saved, so a dialog recreated by the system needs them added again.
+     */
+    fun addPresenceObserver(observer: PresenceObserver) {
+        presenceObservers.add(observer)
+    }
+
+    /** Safe to call from inside a callback; the observer is told nothing more. */
+    fun removePresenceObserver(observer: PresenceObserver) {
+        presenceObservers.remove(observer)
+    }
+
+    /**
+     * Short form of [addPresenceObserver] for callers that only care about the start and the end.
+     * The returned observer can be passed to [removePresenceObserver].
+     */
+    fun observePresence(shown: () -> Unit = {}, dismissed: (DialogPresence) -> Unit): PresenceObserver {
+        val observer = object : PresenceObserver {
+            override fun onShown(dialog: CommonDialogFragment) {
+                shown()
+            }
+
+            override fun onDismissed(dialog: CommonDialogFragment, presence: DialogPresence) {
+                dismissed(presence)
+            }
+        }
+        addPresenceObserver(observer)
+        return observer
+    }
+
+    /**
+     * The figures up to now, or the final ones once the dialog is dismissed.
+     */
+    fun readPresence(): DialogPresence = presenceClock.read(SystemClock.elapsedRealtime())
+
+    /**
+     * Walks over a copy, so observers may be added or removed meanwhile; one that was removed
+     * before its turn is skipped.
+     */
+    private inline fun notifyObservers(call: (PresenceObserver) -> Unit) {
+        presenceObservers.toList().forEach {
+            if (it in presenceObservers) call(it)
+        }
     }
 
     open fun createConfig(): DialogConfig {
@@ -240,8 +300,14 @@
         // to SlideController's click listeners.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // showListener is read when the dialog is shown, not when this listener is set.
-        dialog.setOnShowListener { showListener?.onShow(it) }
+        // This may run before or after onDialogShown, so both mark the clock and the first one
+        // counts. Nothing is announced if the dialog is already gone by now.
+        dialog.setOnShowListener {
+            if (!presenceClock.isDismissed) {
+                presenceClock.markShown(SystemClock.elapsedRealtime())
+                notifyObservers { observer -> observer.onShown(this) }
+            }
+        }
 
         return dialog
     }
@@ -256,6 +322,9 @@
                 ).also {
             mView = it
             slideController = SlideController(this, it, binding, config);
+            // A new controller starts uncovered. Resetting here and not in onDialogShown keeps a
+            // HIDE that arrives between the two.
+            presenceClock = PresenceClock()
             if (config.isFitSystemWindow) {
                 systemBarsHelper.applyToLayout(true, slideController?.binding?.contentLayout)
             }
@@ -344,11 +413,34 @@
         if (isStateSaved) return
 
         when (operation) {
-            TransitionStyle.HIDE -> slideController?.hide()
-            TransitionStyle.FADE -> dismissWithFade(true)
-            TransitionStyle.SHOW -> slideController?.show()
-            TransitionStyle.SLIDE -> dismissWithFade(false)
-        }
+            TransitionStyle.HIDE -> moveContent(true)
+            TransitionStyle.FADE -> dismissByOperation(true)
+            TransitionStyle.SHOW -> moveContent(false)
+            TransitionStyle.SLIDE -> dismissByOperation(false)
+        }
+    }
+
+    /**
+     * Slides the content away or back. The controller is always driven, but observers hear only
+     * real changes, so a SHOW on content that was never hidden is not announced.
+     */
+    private fun moveContent(covered: Boolean) {
+        val controller = slideController ?: return
+        if (covered) {
+            controller.hide()
+        } else {
+            controller.show()
+        }
+        if (presenceClock.markCovered(covered, SystemClock.elapsedRealtime())) {
+            notifyObservers {
+                if (covered) it.onCovered(this) else it.onUncovered(this)
+            }
+        }
+    }
+
+    private fun dismissByOperation(fade: Boolean) {
+        presenceClock.markClosedByOperation()
+        dismissWithFade(fade)
     }
 
     /**
@@ -357,4 +449,118 @@
     override fun getSlideOperation(target: BottomDialog): DialogAction {
         return DialogAction.HIDE
     }
+
+    /**
+     * Follows one dialog from outside. Every callback is optional.
+     */
+    interface PresenceObserver {
+
+        /** The dialog window is shown. */
+        fun onShown(dialog: CommonDialogFragment) {
+        }
+
+        /** The content was slid away by an operation; the dialog itself is still there. */
+        fun onCovered(dialog: CommonDialogFragment) {
+        }
+
+        /** The content was brought back after [onCovered]. */
+        fun onUncovered(dialog: CommonDialogFragment) {
+        }
+
+        /** The dialog is gone; also called for a dialog dismissed before it was ever shown. */
+        fun onDismissed(dialog: CommonDialogFragment, presence: DialogPresence) {
+        }
+    }
+
+    /**
+     * How one showing of a dialog went. Both durations are 0 when [wasShown] is false.
+     */
+    class DialogPresence internal constructor(
+            val wasShown: Boolean,
+            /** From the first show to the dismissal, or to the moment of reading. */
+            val totalMillis: Long,
+            /** The part of [totalMillis] in which the page was resumed and not covered. */
+            val visibleMillis: Long,
+            /** How many times the content was slid away. */
+            val coveredCount: Int,
+            /** True if performOperation dismissed the dialog, false for any other way out. */
+            val closedByOperation: Boolean
+    )
+
+    /**
+     * Adds up the time the content is on screen. Each mark function changes one fact and then
+     * settles the running interval, so the order in which the events arrive does not matter.
+     * Example: shown at 10000, covered at 14000, uncovered at 20000 and dismissed at 25000 gives
+     * 15000 in total and 9000 visible.
+     */
+    private class PresenceClock {
+
+        private var shownAt = UNSET
+        private var dismissedAt = UNSET
+        private var visibleSince = UNSET
+        private var visibleMillis = 0L
+        private var coveredCount = 0
+        private var resumed = false
+        private var covered = false
+        private var closedByOperation = false
+
+        val isDismissed: Boolean
+            get() = dismissedAt != UNSET
+
+        fun markShown(now: Long) {
+            if (shownAt != UNSET || isDismissed) return
+            shownAt = now
+            settle(now)
+        }
+
+        fun markResumed(resumed: Boolean, now: Long) {
+            this.resumed = resumed
+            settle(now)
+        }
+
+        /** Returns whether this changed anything. */
+        fun markCovered(covered: Boolean, now: Long): Boolean {
+            if (this.covered == covered || isDismissed) return false
+            this.covered = covered
+            if (covered) coveredCount++
+            settle(now)
+            return true
+        }
+
+        fun markClosedByOperation() {
+            if (!isDismissed) closedByOperation = true
+        }
+
+        fun markDismissed(now: Long) {
+            if (isDismissed) return
+            dismissedAt = now
+            settle(now)
+        }
+
+        fun read(now: Long): DialogPresence {
+            val end = if (isDismissed) dismissedAt else now
+            val running = if (visibleSince != UNSET) now - visibleSince else 0L
+            return DialogPresence(
+                    wasShown = shownAt != UNSET,
+                    totalMillis = if (shownAt != UNSET) end - shownAt else 0L,
+                    visibleMillis = visibleMillis + running,
+                    coveredCount = coveredCount,
+                    closedByOperation = closedByOperation
+            )
+        }
+
+        private fun settle(now: Long) {
+            val visible = shownAt != UNSET && !isDismissed && resumed && !covered
+            if (visible && visibleSince == UNSET) {
+                visibleSince = now
+            } else if (!visible && visibleSince != UNSET) {
+                visibleMillis += now - visibleSince
+                visibleSince = UNSET
+            }
+        }
+
+        private companion object {
+            const val UNSET = -1L
+        }
+    }
 }
